Before the first call to reset, PlaybackStats fields are not in the state reset documents. minLatency starts at 0 instead of Integer.MAX_VALUE, so no measured latency can ever be smaller. The strings start as null instead of empty. Stats read or updated before the first reset should start in that same clean state.

reset puts every counter and duration at zero, every string at "", minLatency at Integer.MAX_VALUE, and gives eventLog a fresh array. Nothing runs it when the class loads, though. Until some caller invokes reset, the fields hold the JVM defaults. That is 0 for the numbers and null for the strings, and the comment inside reset admits the strings are null until then. For most counters 0 happens to match. minLatency is the exception: its sentinel exists so any measured latency is smaller, and a default of 0 defeats that. Take a first latency of 120 folded in with a minimum. Today the result is 0, and it stays 0 for every later sample. With the fix, minLatency starts at 2147483647 and the first sample gives 120. The null strings can also show up in concatenation as "null", or throw where a caller expects a string.

The simplest fix that cannot drift from reset is a static initializer that calls reset once. The alternative is to repeat each starting value on the field declarations. That would duplicate about thirty assignments, and the two copies would diverge the next time a field is added. The block has to come after all the field declarations. Static initializers run in textual order, so the eventLog initializer then runs first and reset replaces it. That is harmless but does cost one extra JSONArray at load. I keep the eventLog initializer anyway, so the field's declaration still reads as non-null on its own.

Fields that reset deliberately leaves alone keep their default of null at load: playerName, videoFormat and audioFormat. Callers that assign fields directly, such as the tracker copying stats.startupTime into minLatency, behave exactly as before. Their writes happen after class initialization and overwrite whatever reset set. The comment in reset claiming the strings are null until the first reset becomes false, so I rewrite it.

A test should touch PlaybackStats in a fresh class loader without calling reset. It should then assert that minLatency equals Integer.MAX_VALUE, that videoUrl and cdnUrl equal "", and that eventLog has length 0. It should also check that playerName is still null.

@@ -63,6 +63,12 @@
     public static String appVersion;
     public static String trackingId;
 
+    // Run reset once at class load so the fields start in the same state reset leaves them in,
+    // instead of 0 for minLatency and null for the strings. Must stay after all field declarations.
+    static {
+        reset();
+    }
+
     public static void reset() {
 
         rebufferCount = 0;
@@ -84,7 +90,8 @@
         bufferedDuration = 0;
         startupTime = 0;
 
-        // Strings become empty rather than null, though they are null until reset first runs.
+        // Strings become empty rather than null; the static initializer runs this at class load,
+        // so they are never null (playerName aside, which reset does not touch).
         requestId = "";
         sessionId = "";
         videoUrl = "";
